In the invitation message list, every row keeps showing the same "我来回答" button even after the user has gone through it and posted an answer. Coming back to the list, the row looks untouched and invites them to answer the same question again. Nothing in the list knows which answer screen was opened or how it ended. The list should be able to take the answer screen's result back from the host screen. After a successful answer, that invitation's row should show it as answered and stop offering the button. Cancelled results and unrelated request codes should leave every row as it is.

Right now convert sets the button label to "我来回答" on every bind and attaches a listener that calls startActivityForResult on the host activity. The call uses the bare request code 516 and passes the question id, the author id and the origin tag as extras. The adapter sends the request and then forgets about it. The host activity gets onActivityResult, but the adapter gives it nothing to hand that result to. It also gives it no way to learn which request code to look for, short of repeating the literal 516. So after a successful answer the row that launched the screen looks exactly as it did before.

I want the adapter to own both ends of this exchange. First, the request code becomes a public constant, REQUEST_CODE_ADD_ANSWER, still 516, so the value the activity receives does not change. Second, when the button is tapped the adapter records the question id of that row as pending. Third, a public method, onAnswerResult(requestCode, resultCode), lets the host forward its result. It returns false for request codes that are not ours, so the host can go on with its own handling. For ours it returns true. When the result is RESULT_OK and a question is pending, that id goes into a set of answered question ids and the list is refreshed. The pending id is cleared in either case, so a cancelled screen does not leave a stale id that a later result could pick up.

In convert, the answered set is checked before the button is set up. An answered row shows "已回答" with the button disabled and its listener cleared. Any other row explicitly sets enabled back to true before the label and listener go on. That matters because rows are recycled: without it, a disabled button left by an answered invitation would carry over to an unanswered one shown in the same view. The existing comment about setting the label and listener on every bind stays true for both branches.

I key the set on String.valueOf(invitationInf.getItemId()) and not on the raw value. This way the code does not depend on whether the id is a number or a string, and a primitive id still compares by value. I also use the id and not the adapter position. Positions move when the data is reloaded or rows are inserted, while the question id stays tied to the invitation. I could track the pending item's position and call notifyItemChanged for just that row, but I would then have to account for header offsets and for the data changing while the answer screen is open. Calling notifyDataSetChanged once per successful answer is cheap for a message list and avoids both problems.

The answered state lives only in memory for as long as this adapter lives. That is enough to stop the immediate re-answer on return. A later reload from the server probably either drops answered invitations or reports them on its own terms, and the adapter does not try to second-guess that. If the host activity is recreated while the answer screen is open, the pending id is lost. The result is then still recognised as ours, but nothing is marked, which is the safe outcome. I am also assuming that AddAnswerActivity sets RESULT_OK only on a successful submit. That still has to be checked, because otherwise a cancel could mark a row as answered.

An example: an invitation whose item id is 42. Today the user taps the button, posts an answer and returns, and the row still reads "我来回答". Tapping it opens the answer screen for 42 again. With the new lines, the tap stores "42" as pending. The host forwards onAnswerResult(516, RESULT_OK), the set then holds "42", and on the next bind the row shows "已回答" with a disabled button. If the host instead forwards onAnswerResult(516, RESULT_CANCELED), the method returns true, clears the pending id and marks nothing. onAnswerResult(100, RESULT_OK) returns false and touches neither the pending id nor the set.

Callers keep working as they are. The constructor and the type parameters are unchanged. The activity that builds the adapter with itself as the argument still compiles, and it still receives 516 in its onActivityResult. The new method is an addition it can call from there. Only HashSet and Set from java.util need importing.

A test should pin down four things. A RESULT_OK for our request code after a tap marks exactly that question, and its row binds disabled with the "已回答" label. A cancelled result or a foreign request code marks nothing, and only our code returns true. A result with no pending tap does nothing. A recycled view that first shows an answered invitation and then an unanswered one ends up enabled with "我来回答" and a working listener.

@@ -20,9 +20,19 @@
 import com.selvoro.tlq.ui.raisebaby.qa.AddAnswerActivity;
 import com.selvoro.tlq.util.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitationMessageRecyclerAdapter extends BaseQuickAdapter<InvitationInf, BaseViewHolder> {
 
+    /** Request code used when the answer screen is opened from an invitation row. */
+    public static final int REQUEST_CODE_ADD_ANSWER = 516;
+
     private Activity mActivity;
+    // Question ids answered from this list while the adapter lives.
+    private final Set<String> mAnsweredQuestionIds = new HashSet<>();
+    // Question id of the row whose answer screen is currently open, or null.
+    private String mPendingQuestionId;
 
     public InvitationMessageRecyclerAdapter(Activity activity) {
         super(R.layout.item_msg);
@@ -48,20 +58,46 @@
         }
         tvUsrNick.setText(invitationInf.getUsr().getNickname());
 
-        // The label and listener are set on every bind, so a recycled row always acts on the
-        // invitation it currently shows.
+        // The label, enabled state and listener are set on every bind, so a recycled row always
+        // acts on the invitation it currently shows.
+        final String questionId = String.valueOf(invitationInf.getItemId());
+        if (mAnsweredQuestionIds.contains(questionId)) {
+            bAction.setText("已回答");
+            bAction.setEnabled(false);
+            bAction.setOnClickListener(null);
+            return;
+        }
+        bAction.setEnabled(true);
         bAction.setText("我来回答");
         bAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingQuestionId = questionId;
                 // Started for a result through the host activity, so the outcome arrives in that
                 // activity's onActivityResult. The question id, its author's id and the invitation
                 // origin tag travel as extras.
                 mActivity.startActivityForResult(new Intent(mActivity, AddAnswerActivity.class)
                         .putExtra("questionId", invitationInf.getItemId())
                         .putExtra("questionAuthorUsrId", invitationInf.getItemAuthorId())
-                        .putExtra("requestFrom", "ADD_ANSWER_REQUEST_FROM_INVITATION"), 516);
+                        .putExtra("requestFrom", "ADD_ANSWER_REQUEST_FROM_INVITATION"), REQUEST_CODE_ADD_ANSWER);
             }
         });
     }
+
+    /**
+     * Lets the host activity pass on its onActivityResult. Returns true when the result belongs
+     * to an answer screen opened from this list; a successful answer marks that invitation as
+     * answered so its row stops offering the answer button.
+     */
+    public boolean onAnswerResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_ADD_ANSWER) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && mPendingQuestionId != null) {
+            mAnsweredQuestionIds.add(mPendingQuestionId);
+            notifyDataSetChanged();
+        }
+        mPendingQuestionId = null;
+        return true;
+    }
 }
